When several FTP tasks from a task table run side by side, the log does not say which task an error belongs to. Only the connection-refused and timed-out notes carry the task name. Other gaps:
- The only trace of a task starting is a bare line on standard output.
- A row with an unrecognised transfer mode silently transfers nothing.
- A retransmission range that expands to no file names silently sends nothing.
- An unexpected runtime error, such as a bad port number, escapes the thread without reaching the log.

Each task should be traceable in the log from start to finish, including why nothing was sent.

Today the class loads the table, asks ExecTask for the due tasks, starts one ExecFTPThread per task and then maybe writes bookkeeping back. The log shows very little of this. taskStart writes "task="+task with System.out.println, which never reaches the log4j logger the rest of the class uses. It also says nothing about the repeat count or the pause that ExecTask.getSecond returned. Because the threads are anonymous, a stack trace from one of them does not say which task it served.

The error handling in ExecFTPThread.run has the same gap. The FTPException and InterruptedException branches, and the last IOException branch, pass ex.getMessage()+ex.getCause() to FTPTransefer.exception with no task name. Only the "Connection refuse" and "Connection timed out" branches name the task. With several threads failing at once, an "FTP error" entry cannot be tied to a row.

A RuntimeException is not caught at all. ftpTrans parses the ports with Integer.parseInt, so a non-numeric port throws NumberFormatException out of run. The JVM's default handler then prints it to standard error, and the logger never sees it.

Two silent paths in the transfer logic matter just as much. In ftpTrans, a mode that is not exactly "上载", "下载" or "中转" after trimming falls through the if/else chain, and the task does nothing. In the retransmission branch of execFTP(xmltable,task), a name containing "%" is replaced only by the names built from timeList. If TimePack.getBetweenTimes returns an empty list for the configured range, that source and its remote partner simply vanish from the transfer. In both cases the operator sees a task that "ran" and moved no files, and nothing explains why.

My approach is to add log lines at the points where these facts are known, using the existing static logger so everything lands in the same log4j configuration.

In execFTP(String), I log how many tasks are due in the table. I also log whether bookkeeping is written back, at info level with the backup path, or skipped, at debug level.

In taskStart, the println becomes an info line carrying the task name and either "N run(s), T ms pause after each" or "single run". I also name the thread "ExecFTP-"+task, which makes stack traces and any thread-aware log layout point at the task. Dropping the println is the one visible change on the console. It is deliberate: the same information now goes to the logger, in more detail.

The repeat loop logs "run i of num" before each execFTP call, which makes a task that stalls on its third run easy to spot. The retransmission branch logs the pattern name, the start and end text parsed from the row, and the size of timeList. When that list is empty it also warns that nothing is sent for that name.

ftpTrans logs, before dispatching:
- the mode;
- both host:port pairs;
- the number of source files;
- the delete-source flag.

It deliberately leaves out users and passwords. A new final else warns about an unknown mode and quotes the untrimmed value, so stray whitespace or a wrong word is visible.

For run, I add a completion line after the if/else inside the try. Each catch branch also gets a logger.error line naming the task. I keep FTPTransefer.exception and its message texts as they are, because that call may feed other reporting, and the existing Chinese explanations stay intact. I log the checked exceptions without the throwable, since printStackTrace already emits the trace and FTPTransefer.exception probably logs the message too. Repeating the full trace would only double the noise.

The new RuntimeException catch logs with the throwable, because nothing else records it, and then rethrows. The thread therefore still ends the same way it does today, and the comment in ftpTrans about NumberFormatException leaving run stays true. I considered swallowing the runtime error instead, but that would change behaviour that callers and the default handler may rely on.

An example: task T1 has num 3 and t 60000. Today the console gets "task=T1", and the log gets nothing until an error. With the change, the log shows "Starting FTP task T1: 3 run(s), 60000 ms pause after each", then "FTP task T1: run 1 of 3", then the mode/host line, and so on. If T1's mode reads "上传", today nothing happens and nothing is written. Afterwards each run logs a warning that quotes "上传" and says nothing was transferred. If T1's remote port is "21a", today a NumberFormatException goes to standard error from an unnamed thread. Afterwards it is logged as "FTP task T1 stopped by an unexpected error" before being rethrown from the thread named ExecFTP-T1.

Edge cases: with num 0 or less, the start line says "single run" and the repeat loop is never entered, so no "run i of num" line appears, which matches the actual flow. The logged ranges use the raw startTime and endTime strings, so a malformed retransmission row shows exactly what was parsed.

A test should run a table row with an unknown mode and check that the warning appears and no FTPTransefer method is called. It should also check that a row with a bad port still ends its thread with NumberFormatException, now with a logged error carrying the task name.

@@ -62,6 +62,7 @@
         // to 4 the lists that updateRowValues takes.
         ArrayList allList=ExecTask.getTaskList(xmltable);
         ArrayList taskList=(ArrayList)allList.get(0);
+        logger.info("Task table "+oraXmlFile+": "+taskList.size()+" FTP task(s) due");
         if((taskList.size()>0)){
             taskStart(taskList,xmltable);
             ArrayList list=(ArrayList)allList.get(1);
@@ -72,19 +73,24 @@
             // retransmission entry exists. This runs right after the threads start, without
             // waiting for them to finish.
             if((!list.equals(change))||(single.size()>0)||(again.size()>0)){
+                logger.info("Writing task bookkeeping back to "+oraXmlFile+" (backup "+bakFile+")");
                 ExecTask.updateRowValues(list, single, change, again, xmltable);
+            }else{
+                logger.debug("Task table "+oraXmlFile+" needs no bookkeeping update");
             }
         }
     }
     private void taskStart(ArrayList taskList,XmlTable xmltable) {
         for(int i=0;i<taskList.size();i++){
             String task=taskList.get(i).toString();
-            System.out.println("task="+task);
              // ExecTask.getSecond gives the repeat count at index 0 and the pause in milliseconds
              // at index 1; a count of 0 or less means a single run.
              int num=Integer.parseInt(ExecTask.getSecond(xmltable, task).get(0).toString());
             int t=Integer.parseInt(ExecTask.getSecond(xmltable, task).get(1).toString());
+            logger.info("Starting FTP task "+task+(num>0?": "+num+" run(s), "+t+" ms pause after each":": single run"));
             ExecFTPThread exec=new ExecFTPThread();
+            // The thread is named after its task so stack traces and log lines can be traced back
+            exec.setName("ExecFTP-"+task);
             exec.init(xmltable, task,num,t);
             exec.start();
         }
@@ -117,13 +123,16 @@
                     }else{
                             execFTP(xmltable,task);
                     }
+                    logger.info("FTP task "+task+" finished");
                 
             } catch (FTPException ex) {
                 Pack_log.writeLog("ExecFTP", logger);
+                logger.error("FTP task "+task+" failed with an FTP error: "+ex.getMessage());
                 FTPTransefer.exception(logger,ex.getMessage()+ex.getCause(),0 );
                 ex.printStackTrace();
             } catch (IOException ex) {
                 Pack_log.writeLog("ExecFTP", logger);
+                logger.error("FTP task "+task+" failed with an I/O error: "+ex.getMessage());
                 // IOExceptions are sorted by their message and cause text. A "Connection refuse"
                 // match adds a note to check the task's IP address, a "Connection timed out" match
                 // adds a note to check the network, and any other text is reported unchanged.
@@ -140,8 +149,14 @@
                 }
             } catch (InterruptedException ex) {
                 Pack_log.writeLog("ExecFTP", logger);
+                logger.error("FTP task "+task+" was interrupted while pausing between runs");
                 FTPTransefer.exception(logger,ex.getMessage()+ex.getCause(),0 );
                 ex.printStackTrace();
+            } catch (RuntimeException ex) {
+                // Unchecked errors (for example a non-numeric port) are logged with the task name
+                // and then rethrown, so the thread still ends as before.
+                logger.error("FTP task "+task+" stopped by an unexpected error: "+ex, ex);
+                throw ex;
             }
             
         }
@@ -150,6 +165,7 @@
    private static void execFTP(XmlTable xmltable, String task,int num,long time) throws FTPException, IOException, InterruptedException{
         if(num>0){
             for(int i=0;i<num;i++){
+                logger.info("FTP task "+task+": run "+(i+1)+" of "+num);
                 execFTP(xmltable,task);
                 Thread.sleep(time);
             }
@@ -208,6 +224,9 @@
                     // Both range ends are parsed, passed through TimePack.getZeroTime and parsed
                     // again before TimePack lists the times between them in the trimmed format.
                     ArrayList timeList=TimePack.getBetweenTimes(TimePack.getTime(TimePack.getZeroTime(TimePack.getTime(startTime))), TimePack.getTime(TimePack.getZeroTime(TimePack.getTime(endTime))), format);
+                    logger.info("FTP task "+task+": retransmitting "+source+" from "+startTime+" to "+endTime+" as "+timeList.size()+" file name(s)");
+                    if(timeList.size()==0)
+                        logger.warn("FTP task "+task+": the range "+startTime+" to "+endTime+" yields no time for "+source+", nothing is sent for it");
                     // Each listed time yields one source name, and the same remote name is
                     // repeated alongside it to keep the two lists paired.
                     for(int j=0;j<timeList.size();j++){ 
@@ -255,6 +274,8 @@
         String sourceUser=xmltable.getValueAt(row, SOURCEUSER, 0);
         String sourcePass=xmltable.getValueAt(row, SOURCEPASS, 0);
         String ftptransferType=xmltable.getValueAt(row,TRANSFER_TYPE,0);
+        // Logins and passwords are deliberately left out of the log
+        logger.info("FTP task "+task+": mode "+mode.trim()+", source "+sourceIP+":"+sourcePort+", remote "+remoteIP+":"+remotePort+", "+sourceFiles.size()+" file(s), delete source "+(deleteSource==YES));
         if(mode.trim().equals("上载")){
            FTPTransefer.ftpUpload(remoteIP,remotePort,remoteUser, remotePass,sourceFiles,remoteFiles,getTransferType(ftptransferType),change_type,deleteSource,logger);
        }else if(mode.trim().equals("下载")){
@@ -264,6 +285,9 @@
        else if(mode.trim().equals("中转")){
             FTPTransefer.ftpTransfer(sourceIP, sourcePort, sourceUser, sourcePass, sourceFiles, remoteIP, remotePort, remoteUser, remotePass, remoteFiles, getTransferType(ftptransferType), change_type, deleteSource,logger);
            //中转
+       }
+       else{
+            logger.warn("FTP task "+task+": unknown transfer mode \""+mode+"\", nothing transferred");
        }
    }
    private static int getTransferType(String type){
